The new-folder dialog only creates a folder when the user taps OK. Pressing Done on the soft keyboard or Enter on a hardware keyboard never adds the folder, and the name field may not even have focus when the dialog opens. Users who type a name and confirm from the keyboard get no result. The keyboard's Done key and a hardware Enter key should submit the name exactly as OK does, with the same empty-name and already-exists handling. The field should be ready for typing on open. Callers that want the old behaviour should be able to switch this off with setSubmitFromKeyboard(false). The file's header comment should describe what the dialog really does.

Today the Builder's create() inflates dialog_newfolder, looks up the edit field, the two buttons and two images, sizes them through setArrange, and wires two click listeners. The OK listener holds the whole submission logic inline. It reads mEdit_newfolder's text, returns if the length is 0, otherwise calls GardenUtil.addFolder with the name. It shows the str_newfolder_exit toast when that returns false and calls closeDialog when it returns true. Cancel calls closeDialog directly. Nothing is attached to the EditText itself, so the only way to create a folder is to tap the OK button.

Because of this, the keyboard plays no part in confirming the name. Whatever IME action the layout gives the field is not handled in code. If the field is multi-line in the layout, Enter probably inserts a line break into the name. If it is single-line, Done probably just hides the keyboard. Either way no folder is created. Nothing in create() requests focus or asks for the soft keyboard either, so the user likely has to tap the field before typing. For a dialog whose only job is to read one short name, that is awkward.

The header comment at the top of the file is also wrong. It describes a rename dialog that inflates dialog_rename, calls GardenUtil.renameFolder and copies the old name into the field as a hint during create. None of that happens in these lines. The layout is dialog_newfolder, the call is addFolder, and setInfo only stores nFolderId and strOldFolderName, which nothing reads. Since I have to document the new keyboard behaviour in that header anyway, I am rewriting it to say what the class actually does. Otherwise the new sentences would sit next to false ones.

The submission logic has to run from two places now, the OK button and the editor action. I am moving it out of the anonymous OnClickListener into a package-level Builder method, submitNewFolder, placed beside closeDialog. The OK listener then becomes a single call. The body of the new method is the old body unchanged: the same length check, the same new GardenUtil(context), the same addFolder call, the same toast and the same closeDialog. Copying the block into a second listener would be the lazier option, but then the two copies could drift apart. The point of the feature is that keyboard and button behave identically.

For the keyboard path I set the field to single-line and give it IME_ACTION_DONE. Then I attach a TextView.OnEditorActionListener. A soft keyboard reports actionId IME_ACTION_DONE, and the listener calls submitNewFolder and returns true. A hardware keyboard usually reports a different action id with a KeyEvent for KEYCODE_ENTER. On Android that callback probably fires for both the key press and the key release. So the listener submits only on ACTION_DOWN but returns true for both, which stops the release from doing anything else with the key. Any other action returns false so the framework's default handling is unchanged.

Setting single-line matters for more than the IME button. Without it a multi-line field would treat Enter as a newline and the Done action might never be reported. With it, a line break can no longer get into a folder name through the keyboard, which is what a user would expect anyway.

The field should be ready for typing on open. Inside the same block I call requestFocus on mEdit_newfolder and set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE. dialog is constructed at the top of create(), so getWindow() is available by then. The setImeOptions call comes before the keyboard is shown, so the keyboard opens with the Done key already in place.

All of this sits behind a Builder option, bSubmitFromKeyboard, which defaults to true. It is set through setSubmitFromKeyboard, which returns the Builder like setTitle and the other setters. GardenUtil builds this dialog with new CustomDialogNewfolder.Builder(mContext) and does not need to change to get the new behaviour. A caller that wants the old field untouched can pass false. In that case create() skips the single-line, IME, listener and focus setup completely, and the field is exactly as the layout defines it. The option is read inside create(), so it has to be set before create(). The setter's comment and the header both say so, in the same way the old header told callers to call setInfo before create.

I considered putting the keyboard handling on the dialog's key events, by overriding onKeyDown next to onBackPressed. That would be wrong here. The static builder field and mListener are shared by every instance, and a key handler on the dialog would fire for Enter no matter which view had focus. The editor action listener belongs to the field that holds the name, which is exactly where the user presses the key.

Edge cases. An empty field with Done pressed goes through submitNewFolder, which returns at the length check. The listener still returns true, so the keyboard stays up and nothing happens, the same as tapping OK on an empty field. A name that addFolder refuses shows the same toast as before and leaves the dialog open, so the user can fix the name and press Done again. A name made only of spaces is still passed to addFolder as it is. I am deliberately not trimming, because that would change which names get stored. closeDialog still reports BUTTON_POSITIVE through positiveButtonClickListener. So a keyboard submission looks to the listener exactly like an OK tap, and onBackPressed is untouched.

An example with the field holding "Trips". Today, pressing Done or Enter leaves the dialog open and no folder is created. After the change, on a soft keyboard the action arrives as IME_ACTION_DONE. On a hardware keyboard it arrives as KEYCODE_ENTER with ACTION_DOWN, followed by an ACTION_UP that is consumed without effect. Either way addFolder("Trips") runs once. If it returns true, closeDialog invokes the listener with BUTTON_POSITIVE. If "Trips" already exists and addFolder returns false, the str_newfolder_exit toast appears and the dialog stays, exactly as OK behaves for the same input.

A second example is an empty field. Today nothing happens on Done except whatever the IME does by default. After the change the listener consumes the action and submitNewFolder returns immediately, so the dialog stays open with focus in the field. Tapping OK on the same empty field gives the same result as before, since OK now calls the same method with the same check.

New imports are needed for KeyEvent, WindowManager, EditorInfo and TextView. All four are platform classes next to the ones the file already imports. No other file needs to change. A test, most likely a Robolectric one, should pin down several things. Calling onEditorAction with IME_ACTION_DONE on the field reaches addFolder with the typed text. An Enter KeyEvent with ACTION_UP alone does not reach it, while ACTION_DOWN does, exactly once. An empty field never reaches addFolder. With setSubmitFromKeyboard(false) before create(), the field has no editor action listener and its IME options are whatever the layout sets.

@@ -1,23 +1,30 @@
 /*
- * Shows a themed dialog that reads a new name for an existing folder and passes it to
- * GardenUtil.renameFolder. Builder.create inflates the dialog_rename layout, sizes its views
- * through LayoutUtil, puts the old name in the field as a hint, and wires OK and Cancel so that
- * both end in closeDialog. setInfo should run before create, because the hint is copied during
- * create; the folder id is read only when OK is pressed. As in the new-folder dialog, static
- * fields hold the last listener, context and builder that onBackPressed uses.
+ * Shows a themed dialog that reads a name for a new folder and passes it to
+ * GardenUtil.addFolder. Builder.create inflates the dialog_newfolder layout, sizes its views
+ * through LayoutUtil and wires OK and Cancel so that both end in closeDialog; an empty name is
+ * ignored and a name that addFolder refuses shows a toast and leaves the dialog open.
+ * Unless setSubmitFromKeyboard(false) is called before create, the name field is single-line,
+ * gets focus with the soft keyboard shown, and the keyboard's Done key or a hardware Enter key
+ * submits the name exactly like OK. setInfo only stores a folder id and name; this dialog does
+ * not read them. Static fields hold the last listener, context and builder that onBackPressed
+ * uses.
  */
 package com.dradevo.secretgarden.photo.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dradevo.common.LayoutUtil;
@@ -60,6 +67,8 @@
 	private View contentView;
 	private DialogInterface.OnClickListener positiveButtonClickListener;
 	private DialogInterface.OnClickListener negativeButtonClickListener;
+	// Done / Enter in the name field submits like OK. Read in create().
+	private boolean bSubmitFromKeyboard = true;
 
 	CustomDialogNewfolder dialog;
 	
@@ -84,6 +93,17 @@
 		this.nFolderId = nFolderId;
 		this.strOldFolderName = strOldFolderName;
 	}
+	
+	/**
+	 * Lets the keyboard's Done key, or Enter on a hardware keyboard, add the folder just like
+	 * OK, and opens the dialog with the name field focused and the soft keyboard shown.
+	 * On by default. Call before create(), which is when the name field is set up.
+	 */
+	public Builder setSubmitFromKeyboard(boolean bSubmit)
+	{
+		this.bSubmitFromKeyboard = bSubmit;
+		return this;
+	}
 		
 	public Builder(Context context) 
 	{
@@ -179,22 +199,39 @@
 		mBtn_ok.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Save new folder name.
-				String newname = mEdit_newfolder.getText().toString();
-				if(newname.length() == 0) return;
-				
-				GardenUtil util = new GardenUtil(context);
-				boolean retval = util.addFolder(newname);
-				if(retval == false)
-				{
-					Toast.makeText(mContext, R.string.str_newfolder_exit, Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					closeDialog();
-				}
+				submitNewFolder();
 			}
 		});
+		
+		if(bSubmitFromKeyboard)
+		{
+			// Done on the soft keyboard, or Enter on a hardware one, acts as OK.
+			mEdit_newfolder.setSingleLine(true);
+			mEdit_newfolder.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mEdit_newfolder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE)
+					{
+						submitNewFolder();
+						return true;
+					}
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					{
+						// Enter arrives both on press and on release; add the folder once.
+						if(event.getAction() == KeyEvent.ACTION_DOWN)
+						{
+							submitNewFolder();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+			
+			mEdit_newfolder.requestFocus();
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 		
 		mBtn_cancel.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -206,6 +243,29 @@
 		return dialog;
 	}
     
+	/**
+	 * Adds the typed name as a new folder. Used by the OK button and, when enabled, by the
+	 * keyboard's Done or Enter key. An empty field is ignored; a name that addFolder refuses
+	 * shows a toast and keeps the dialog open; otherwise closeDialog is called.
+	 */
+	void submitNewFolder()
+	{
+		// Save new folder name.
+		String newname = mEdit_newfolder.getText().toString();
+		if(newname.length() == 0) return;
+		
+		GardenUtil util = new GardenUtil(context);
+		boolean retval = util.addFolder(newname);
+		if(retval == false)
+		{
+			Toast.makeText(mContext, R.string.str_newfolder_exit, Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			closeDialog();
+		}
+	}
+	
 	// Call back function
 	final void closeDialog()
 	{
